The reset-password screen leaves the change button live while a reset request is still on its way. A user who taps twice, or taps again because nothing seems to happen, sends the same code and password to the server more than once. A second request can then fail and show an error after the first has already worked. The button should stay disabled from the moment a valid reset is sent until that request ends. If it ends in any way other than success, the button should come back according to the two fields as before.

Right now `changePwd` checks that the trimmed new password is 6 to 16 characters long and then posts to "/reset-login-password.lahtml" with tag -256. Nothing changes on screen while that request runs. The only thing that ever switches `change_pwd_btn` on or off is `setBtnEnabled`, and it looks only at whether `auth_code` and `edit_psw_new` pass `StringUtil.isNotEmpty`. Once both fields are filled, the button stays enabled the whole time, so every tap starts another POST. The SMS code is probably single-use on the server. In that case a second reset carrying the same code likely comes back as something other than SUCCESS, and its message pops up next to the success toast of the first request, just as the activity closes.

So the screen needs to know that a reset is pending. I'm adding a boolean `isResetting`. It is set in `changePwd` only after the length check passes, so a rejected password like " abc12 " (5 characters once trimmed) never locks the button. In the same place I disable the button directly. I also add `!isResetting` to the condition in `setBtnEnabled`. Without that, typing in either field while waiting would call the shared TextWatcher and turn the button back on. Putting the flag inside `setBtnEnabled` is cleaner than disabling the button once and hoping nothing enables it again.

The button has to come back when a reset ends without success. That can happen in three ways. The server can reply with a code other than SUCCESS. The reply can fail to parse, or `responseInfo` can be null; today both of those end silently. Or the network call fails. After a success nothing needs to be restored, because handler case 1 finishes the activity. For all three failure paths I use a small helper, `finishReset`, that clears the flag and calls `setBtnEnabled`. That way the button follows the field contents again instead of being forced on.

The hard part is that the callback is shared. `onFailure` and the 999 handler case serve both the code resend (-252) and the reset (-256). A failed resend must not unlock a reset that is still pending. So I put the request tag into `Message.arg1`, in `onFailure` and in the non-SUCCESS branch of -256. Case 999 calls `finishReset` only when `arg1` is -256, and then shows `msg.obj` as it does now. For a null or unparseable reset reply I add handler case 2. It only restores the button and shows no text, because 999 needs an `obj` and this file has no suitable string for a parse failure. The blank `Message` of the default branch and the -252 success path still carry a what of 0, which the handler still ignores. Restoring the state through `mHandler` also keeps the view work on the main thread, which is how the other results already reach the screen.

Here is an example. Say the fields hold "123456" and "abc12345" and the user taps twice quickly. Today that makes two POSTs with tag -256. With the flag, the first tap disables the button and the second tap does nothing. If the server then answers with a code other than SUCCESS, the message gets `what` 999 and `arg1` -256. The handler clears `isResetting`, `setBtnEnabled` sees two filled fields and enables the button, and the server's message is shown. A network failure on the resend request arrives with `arg1` -252. It shows its text the same way as today and leaves a pending reset locked.

There are a couple of edge cases. If the user empties a field while waiting, then after a failure `finishReset` leaves the button disabled, which is correct. If a second reset were somehow sent before the first returned, the first failure would unlock early. That can no longer happen, because the button is disabled when the request goes out. The comments above the handler, in `setBtnEnabled` and in `onFailure` describe the old rules, so they need to change to match.

A test should check a few things. After a valid `changePwd` the button is disabled and text changes do not re-enable it. A 999 message with `arg1` -256 and a what-2 message each re-enable it when both fields are filled. A 999 message with `arg1` -252 leaves it disabled. A too-short password never disables it.

@@ -78,9 +78,14 @@
 	private TimeCountUtil timeCountUtil;
 	private String phone;//用户手机号
 	/**
+	 * True while a reset request is in flight, which keeps the change button disabled.
+	 */
+	private boolean isResetting = false;
+	/**
 	 * A what of 1 means the reset succeeded, so a confirmation is shown and the activity closes. A
-	 * what of 999 shows msg.obj as text, so senders must set obj. Any other what, such as the 0 of
-	 * a blank Message, does nothing.
+	 * what of 2 means the reset ended without a readable reply, so only the button is restored. A
+	 * what of 999 shows msg.obj as text, so senders must set obj, and an arg1 of -256 also
+	 * restores the button. Any other what, such as the 0 of a blank Message, does nothing.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -90,7 +95,13 @@
 				MyConfig.showMsg(mActivity, getString(R.string.change_complete));
 				mActivity.finish();
 				break;
+			case 2:
+				finishReset();
+				break;
 			case 999:
+				if (msg.arg1 == -256) {
+					finishReset();
+				}
 				MyConfig.showMsg(mActivity, msg.obj.toString());
 				break;
 			default:
@@ -211,14 +222,20 @@
 		String authcode = auth_code.getText().toString();
 		String editpswnew = edit_psw_new.getText().toString();
 
-		// The button is enabled only when both fields pass isNotEmpty. This runs on every text
-		// change.
-		if (StringUtil.isNotEmpty(authcode) && StringUtil.isNotEmpty(editpswnew)){
+		// The button is enabled only when no reset is in flight and both fields pass isNotEmpty.
+		// This runs on every text change.
+		if (!isResetting && StringUtil.isNotEmpty(authcode) && StringUtil.isNotEmpty(editpswnew)){
 			change_pwd_btn.setEnabled(true);
 		} else {
 			change_pwd_btn.setEnabled(false);
 		}
 
+	}
+
+	// 重置请求结束但未成功时恢复按钮
+	private void finishReset() {
+		isResetting = false;
+		setBtnEnabled();
 	}
 
 	private void changePwd() {
@@ -232,6 +249,9 @@
 			params.put("phone", phone);
 			params.put("inputAuthCode", auth_code.getText().toString().trim());
 			params.put("newPassword", edit_psw_new.getText().toString().trim());
+			// The button stays disabled until this request ends, so it cannot be sent twice.
+			isResetting = true;
+			change_pwd_btn.setEnabled(false);
 			// The tag -256 marks the reset response. The same trimmed text checked above is the
 			// value sent.
 			AnsynHttpUtilsRequest.requestByPost(mActivity,
@@ -252,18 +272,22 @@
 					try {
 						Message msg = new Message();
 						JSONObject mJson = new JSONObject(responseInfo.result);
-						// Any code other than SUCCESS shows the server's message. A parse error is
-						// only printed, and no message is sent.
+						// Any code other than SUCCESS shows the server's message and restores the
+						// button. A parse error is printed and only restores the button.
 						if (mJson.getString("code").equals("SUCCESS")) {
 							msg.what = 1;
 						} else {
 							msg.what = 999;
+							msg.arg1 = type;
 							msg.obj = mJson.getString("message");
 						}
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(2);
 					}
+				} else {
+					mHandler.sendEmptyMessage(2);
 				}
 				break;
 				
@@ -304,9 +328,11 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg, int type) {
-			// Network failures reuse 999, so the error text in msg is shown.
+			// Network failures reuse 999, so the error text in msg is shown. arg1 carries the tag,
+			// so a failed reset also restores the button.
 			Message msg1 = new Message();
 			msg1.what = 999;
+			msg1.arg1 = type;
 			msg1.obj = msg;
 			mHandler.sendMessage(msg1);
 		}
